Meditation and poison infusion are tracked by player UUID in static maps that are never cleared, so they outlive the situations they belong to. A player who dies while meditating respawns still blinded, slowed and pinned in place. A player who logs out while meditating comes back still meditating, and an active poison infusion carries over the same way. Every player who ever joins also leaves entries behind for the life of the server. Death and logout should end these states, and a dash cooldown should still not be skippable by relogging.

All per-player state here sits in static HashMaps keyed by UUID: TIMER, DASH_COOLDOWN, MEDITATING, INIT and POISON_INFUSION. The logout handler only calls QiStorage.save, and its own comment says the maps keep the player's entries after logout. Nothing ever removes a key. Counters also stay at zero once they run out: the dash cooldown ends up holding 0, and so does the poison infusion.

The most visible result involves meditation. QiMeditationPacket flips the flag through isMeditating and setMeditating, and the flag stays true until another toggle arrives. After a death, the respawned ServerPlayer has the same UUID. The first tick of the new body therefore finds isMeditating true and runs the whole meditation block again. That block clears horizontal motion, applies Slowness VII and Blindness, and keeps running QiHerbCultivationHandler.tick. The player has to press the meditate key again just to walk after respawning.

Poison infusion behaves the same way. PoisonInfusionSkill grants 200 ticks. If the player dies with, say, 150 left, the respawned player keeps dripping WITCH particles, and onHit poisons whatever they hit for the remaining time. Logging out with 150 left freezes the counter at 150, because the tick handler is the only thing that counts it down. The infusion then resumes in full at the next login, possibly days later. The meditation flag survives logout in the same way.

I plan to separate two kinds of reset. Death ends the active states, meaning meditation and poison infusion. Logout ends those two and also drops TIMER and INIT, which are pure bookkeeping. INIT is set again on the next tick anyway, and a missing TIMER simply starts at 0.

DASH_COOLDOWN needs different handling. Clearing it on logout would let anyone skip a cooldown by reconnecting. I keep it through logout. To stop it leaking, the tick removes the entry once it runs out instead of storing 0. For the same reason, the poison counter removes its entry at the end instead of storing 0, and setMeditating(false) removes the key rather than writing false. Every public reader already uses getOrDefault, so getDashCooldown, hasPoisonInfusion and isMeditating return exactly what they return today. QiDashPacket and PoisonHandsLayer see no difference.

One alternative is clearing everything on login instead of logout. That would still leave a dead player meditating until they relog, so it misses the death case. It would also keep entries for players who never return.

For death, I use the respawn event, not a death event. PlayerEvent is already imported, so PlayerEvent.PlayerRespawnEvent needs no new import. That event also fires when a player leaves the End through the exit portal, and that is not a death. I return early when isEndConquered() is true, so meditation and infusion carry on through that transition. The meditation effects themselves do not need removing on respawn, since death clears the active effects.

On logout, the Slowness (20 ticks) and Blindness (40 ticks) already applied are probably saved with the player. They will simply lapse within two seconds of the next login. I leave them alone, because removing those effects by type could also strip a real potion effect the player had.

Here are two examples. A dash cooldown of 1 becomes 0 on the next tick today and the entry stays in the map with value 0. Under the new lines the entry is removed, and getDashCooldown still returns 0. A player who dies with MEDITATING true and POISON_INFUSION at 150 respawns today still meditating, with 150 ticks of infusion. Under the new lines both are gone at respawn, isMeditating returns false, hasPoisonInfusion returns false, and the next meditate key press starts meditation fresh.

A test should check several things. The first is respawn after death with meditation on, which should end meditation. The second is respawn from the End exit with meditation on, where meditation should stay. The third is logout and login with infusion active, after which hasPoisonInfusion should be false. The fourth is logout and login during a dash cooldown, which should keep the same remaining value. The last is that, after counters expire, the maps hold no key for the player. Comments that the change would make false also have to be rewritten: the class header, the activatePoisonInfusion note, the dash countdown note and the logout note.

@@ -20,7 +20,10 @@
 
 /**
  * Per-player state lives only in these static maps, keyed by UUID. It is held in memory and shared
- * by every player on the server, so it does not survive a restart.
+ * by every player on the server, so it does not survive a restart. Meditation and poison infusion
+ * end when the player dies or logs out, and the regen timer is dropped at logout. A running dash
+ * cooldown is kept through logout so relogging cannot skip it; its entry is removed once it runs
+ * out.
  */
 public class PlayerEvents {
 
@@ -31,7 +34,11 @@
     private static final HashMap<UUID, Integer> POISON_INFUSION = new HashMap<>();
 
     // --- API for Skills ---
-    public static void setMeditating(UUID id, boolean value) { MEDITATING.put(id, value); }
+    public static void setMeditating(UUID id, boolean value) {
+        // Not meditating is the default, so ending meditation drops the entry instead of storing false.
+        if (value) MEDITATING.put(id, true);
+        else MEDITATING.remove(id);
+    }
     public static boolean isMeditating(UUID id) { return MEDITATING.getOrDefault(id, false); }
 
     public static int getDashCooldown(UUID id) { return DASH_COOLDOWN.getOrDefault(id, 0); }
@@ -43,7 +50,7 @@
 
     /**
      * Overwrites any remaining infusion time. onPlayerTick counts it down one per tick, and onHit
-     * only reads it.
+     * only reads it. It also ends when the player dies or logs out.
      */
     public static void activatePoisonInfusion(UUID id, int ticks) { POISON_INFUSION.put(id, ticks); }
     public static boolean hasPoisonInfusion(UUID id) { return POISON_INFUSION.getOrDefault(id, 0) > 0; }
@@ -52,6 +59,25 @@
      * Maps an empty skill slot to "" so the sync packet never gets a null string.
      */
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Ends meditation and poison infusion, so a respawned player does not start out blind, slowed
+     * and still poisoning every hit.
+     */
+    private static void endActiveStates(UUID id) {
+        MEDITATING.remove(id);
+        POISON_INFUSION.remove(id);
+    }
+
+    /**
+     * Drops everything held for a player except a running dash cooldown, which stays until it
+     * counts down so that logging out and back in cannot reset it.
+     */
+    private static void clearSession(UUID id) {
+        endActiveStates(id);
+        TIMER.remove(id);
+        INIT.remove(id);
+    }
 
 
     @SubscribeEvent
@@ -222,14 +248,18 @@
 
         // Handle Dash Cooldown
         int cd = DASH_COOLDOWN.getOrDefault(id, 0);
-        // Counts down one per tick and stops at zero.
-        if (cd > 0) DASH_COOLDOWN.put(id, cd - 1);
+        // Counts down one per tick. The entry is removed once it runs out, so a cooldown kept
+        // through logout leaves nothing behind.
+        if (cd > 1) DASH_COOLDOWN.put(id, cd - 1);
+        else DASH_COOLDOWN.remove(id);
 
         // Handle Poison Infusion (The dripping effect)
         int poisonTime = POISON_INFUSION.getOrDefault(id, 0);
         if (poisonTime > 0) {
             // Particles are sent every tick while the infusion lasts, not only when it starts.
-            POISON_INFUSION.put(id, poisonTime - 1);
+            // The entry is removed on its last tick instead of being left at zero.
+            if (poisonTime > 1) POISON_INFUSION.put(id, poisonTime - 1);
+            else POISON_INFUSION.remove(id);
             // Show the player their poison is active
             player.serverLevel().sendParticles(ParticleTypes.WITCH, player.getX(), player.getY() + 1.0, player.getZ(), 2, 0.3, 0.4, 0.3, 0.0);
         }
@@ -383,8 +413,12 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only saves. The in-memory maps above keep this player's entries after logout.
-        if (event.getEntity() instanceof ServerPlayer player) QiStorage.save(player);
+        // Saves, then drops this player's session entries from the maps above. Meditation and
+        // poison infusion end here; a running dash cooldown is kept so relogging cannot skip it.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            QiStorage.save(player);
+            clearSession(player.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -392,4 +426,12 @@
         // The return value is discarded; the call to QiStorage.get is what matters here.
         if (event.getEntity() instanceof ServerPlayer player) QiStorage.get(player);
     }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal fires this too, without a death, so meditation
+        // and infusion carry on in that case.
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) endActiveStates(player.getUUID());
+    }
 }
